The store tabs and their pages drift away from the published tab list. When a store drops out of the list, its tab stays, and a store that changes place can appear twice. A page is also identified by its position, so after a store is inserted, the page made for one store can stand for another.

The tab row and the pager should show exactly the published stores, once each and in order. Every page should stay with its own store, including after a state restore. The user should stay on the store they were viewing, or move to the nearest remaining position if it is gone, with a matching product count.

The observer `onTabChanged` receives the full list of tabs from the view model and merges it by index into two adapters, `tabAdapter` for the row and `pagerAdapter` for the pages. At each index it knows two actions only. It appends when there is no old entry, and it inserts when the store id differs. Nothing in that loop removes or moves an entry, and the comment above it says as much.

The result is wrong as soon as the list does anything but grow. Take old tabs [all, A, B] and a new list [all, B]. At index 1 the old store is A and the new store is B, so B is inserted and the loop ends. Both adapters now hold [all, B, A, B]. Store A is still offered although the view model no longer publishes it, and B appears twice. A plain swap, from [all, A, B] to [all, B, A], ends in the same four entries.

The second cause is the identity of a page. `ProductPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id, and `findFragment` rebuilds the fragment tag from that position. `FragmentStateAdapter` decides by id whether a page already exists. If the tabs are [all, A] and B is inserted at index 1, id 1 belonged to A and now stands for B. Until the pager rebinds its holders, `findFragment(1)` returns A's page while the adapter says the entry is B. At best, A's page is thrown away and rebuilt for no reason.

These two problems have to be solved together. Once ids follow the store, two entries for one store give two items with the same stable id, and `RecyclerView` does not allow that. The merge must therefore guarantee that each store occurs once. That also covers a published list that repeats a store, which probably can happen when a store inserted at the front turns up again on a later page of tabs. I take the first occurrence and drop the rest with `distinctBy`.

For the merge I want one routine that works on both adapters, because the present loop holds the same logic twice. Both are used as mutable lists of `StoIconTab` and as `RecyclerView` adapters, so a generic function with those two bounds fits. It first removes entries whose store is no longer published, from the end so that the indices stay valid. Then it walks the new list and leaves, moves or inserts each store. Before step n, the first n entries already match, so inserting at n is always in range.

I considered clearing both adapters and calling `notifyDataSetChanged`, as the empty-list branch does. That would be shorter, but it gives up precise notifications and makes the tab row rebind everything whenever another page of tabs is appended. `DiffUtil` would also work, but the list is small, and I would still need to edit two adapters in step with its callbacks. The direct loop is easier to check.

The tab row still needs a rebind after the first change, because its items probably draw themselves according to position. The routine therefore returns the first changed index, starting from the old size. With [all, A, B] becoming [all, B], it returns 1, and the row rebinds one item from index 1. When nothing changes, it returns the old size, which equals the new size, so the row is not notified at all. The pager does not need that rebind, since its ids now say which page is which.

For the ids I prefer a small append-only list of store ids, where the index of a store is its page id. A hash of the store id would need no storage, but it could collide, and a collision here would put the wrong store on a page. With the list, tabs [all, A] get ids 0 and 1. When B arrives between them, it gets id 2, and A keeps 1. `containsItem` has to be overridden along with `getItemId`, because its default checks the id against the item count, which no longer means anything.

The list belongs to the fragment and not to the adapter, because `onViewCreated` builds a new `ProductPagerAdapter` for every view. `ViewPager2` saves the state of its adapter under the page ids, so an id has to mean the same store after a restore. I write the list in `onSaveInstanceState` and read it back in `onCreate`. The adapter constructor takes it as a last parameter with a default, so a call with two arguments still compiles.

A null store id and an empty one share a page id. Neither names a store, and the tab without a store is the one that lists everything. I see no sensible tab list that contains both, so I accept this and do not carry nulls through the saved state.

The selection needs care because it is stored as a position. With [all, A], A selected at position 1, and a new list [all, B, A], the present observer compares the stored 1 with the pager's 1 and does nothing, so it relies on the pager to sort things out at layout. I want this explicit: remember the tab under the pager before the merge, look up its store afterwards, and go to position 2 without animation. I do this only when the stored position equals the pager's current item. If they differ, the view model has asked for another page, and the stored position wins as it does today.

If the selected store is gone, the stored position stays but is capped at the last index. With [all, A, B], B selected, and a new list [all, A], the pager moves from 2 to 1. With A selected and a new list [all, B], the position stays 1 but the store under it changes. No page selection is reported in that case, so the product count in the header would still belong to A. I therefore pull the body of `onTabSelected` into a function and call it there too. If the new page does not exist yet, it does nothing, and the page probably reports its own count once it has loaded.

The branch for an empty list stays as it is, and so does the step that attaches the pager adapter again at the end. Callers are not affected: the favourites screen creates `StoProductCollectionFragment()` without arguments, and the list page finds it through `parentFragment`. The signature of `findFragment` stays the same, and it still returns null for a page that has not been created. It now also returns null for a position outside the adapter.

Tests should publish lists in sequence and check the contents of both adapters. Useful sequences are a removal, a swap, an insert at index 1, a repeated store and an unchanged list. For the pager, a test should check that the id of A is the same before and after B is inserted, and that it survives saving and recreating the fragment. For the selection, it should check that A stays current after the insert, that removing the last selected store lands on the new last tab, and that the count follows when the store at an unchanged position is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved products as a row of store tabs above a ViewPager2, with one
  * StoProductCollectionListFragment per tab. The view model publishes tabs, refresh state and the
- * selected position. Observers turn these into adapter inserts, page changes and visibility
- * switches between the loading, empty and list views. Changes to the shared product collection
+ * selected position. Observers turn these into adapter inserts, moves and removals, page changes
+ * and visibility switches between the loading, empty and list views. Changes to the collection
  * either refresh the screen, add a store tab, or are queued per store for list pages to read and
  * remove later. Listeners are registered and removed in matching lifecycle pairs: attach/detach,
  * create/destroy and view created/destroyed.
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.yahoo.mobile.client.android.ecstore.account.ECAccountUtils
@@ -71,19 +72,28 @@
 
     /**
      * The list of StoIconTab values is delegated to DefaultDataSet, so the adapter's contents are
-     * edited with plain list calls. Each tab becomes one page.
-     */
-    class ProductPagerAdapter(private val fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+     * edited with plain list calls. Each tab becomes one page, and a store must occur only once,
+     * because the item id of a page is derived from its store.
+     *
+     * The index of a store in pageStoreIds is the item id of its page. The list only grows, so an
+     * id never changes its store. The owner passes the same list to every adapter it creates.
+     */
+    class ProductPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageStoreIds: MutableList<String> = mutableListOf()
+    ) :
         FragmentStateAdapter(fragmentManager, lifecycle),
         MutableList<StoIconTab> by DefaultDataSet() {
 
         /**
-         * ViewPager2 tags each page fragment "f" plus its item id, and the default item id is the
-         * position, so the tag is rebuilt from the position. The result is null if the page has
-         * not been created yet or is of another type.
+         * ViewPager2 tags each page fragment "f" plus its item id, so the tag is rebuilt from the
+         * item id of the tab at the position. The result is null if the position has no tab, or
+         * if the page has not been created yet or is of another type.
          */
         fun findFragment(position: Int): StoProductCollectionListFragment? {
-            val fragment = fragmentManager.findFragmentByTag("f$position") ?: return null
+            if (position !in indices) return null
+            val fragment = fragmentManager.findFragmentByTag("f${getItemId(position)}") ?: return null
             return fragment as? StoProductCollectionListFragment
         }
 
@@ -93,6 +103,27 @@
         }
 
         override fun getItemCount(): Int = size
+
+        /**
+         * The id follows the store and not the position, so a page stays with its store when tabs
+         * are inserted, moved or removed around it.
+         */
+        override fun getItemId(position: Int): Long {
+            // A null and an empty store id both mean a tab without a store.
+            val storeId = this[position].storeId.orEmpty()
+            val knownIndex = pageStoreIds.indexOf(storeId)
+            if (knownIndex != -1) return knownIndex.toLong()
+            pageStoreIds.add(storeId)
+            return pageStoreIds.lastIndex.toLong()
+        }
+
+        /**
+         * Has to match getItemId: the default implementation compares the id with the item count.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val storeId = pageStoreIds.getOrNull(itemId.toInt()) ?: return false
+            return any { it.storeId.orEmpty() == storeId }
+        }
     }
 
     /**
@@ -110,6 +141,12 @@
     // 暫存未載入ProductCollectionListFragment前的商品集異動資料
     private val missingDataChangedEvents = mutableMapOf<String, MutableList<DataChangedEvent>>()
     private val productCollection = StoCollectionManager.productCollection
+
+    /**
+     * Store ids in the order in which their pages got an item id. It outlives the view and is
+     * written to the saved state, because ViewPager2 saves its pages under these ids.
+     */
+    private val pageStoreIds = arrayListOf<String>()
 
     private var pagerAdapter: ProductPagerAdapter? = null
     /**
@@ -286,10 +323,10 @@
     }
 
     /**
-     * Merges the new tab list into both adapters by index. At each index a missing old tab is
-     * appended, and a different store id inserts the new tab before the old one. Matching tabs are
-     * left as they are, and old tabs are never removed here. Example: old [all, A] and new [all,
-     * B, A]. Index 1 inserts B, giving [all, B, A], and index 2 then matches A.
+     * Brings both adapters in line with the new tab list, so that they hold the same stores in the
+     * same order. Stores that are gone are removed, new ones are inserted and the others are moved
+     * if needed. The pager stays on the store it was showing. Example: old [all, A, B] with B
+     * selected and new [all, B]. A is removed and the selection goes from position 2 to 1.
      */
     private val onTabChanged = Observer<List<StoIconTab>> { tabs ->
         val tabAdapter = tabAdapter ?: return@Observer
@@ -304,51 +341,25 @@
             binding.viewPager.adapter = null
             return@Observer
         }
+        // Must be read before the adapters change, while positions still refer to the old tabs.
+        val previousTab = findTabToKeepSelected(pagerAdapter)
+        // Page ids are derived from the store, so a repeated store is shown only once.
+        val uniqueTabs = tabs.distinctBy { it.storeId }
         // Update tabs and fragments
-        tabs.forEachIndexed { index, tab ->
-            val oldTab = tabAdapter.getOrNull(index)
-            if (oldTab == null) {
-                tabAdapter.add(tab)
-                tabAdapter.notifyItemInserted(index)
-            } else if (tab.storeId != oldTab.storeId) {
-                // tab storeId is not equal old tab storeId, need to update.
-                tabAdapter.add(index, tab)
-                tabAdapter.notifyItemInserted(index)
-                // Everything after the insert shifted by one, so the rest of the range is rebound.
-                tabAdapter.notifyItemRangeChanged(index, tabAdapter.size - index)
-            }
-            val oldFragment = pagerAdapter.getOrNull(index)
-            if (oldFragment == null) {
-                pagerAdapter.add(tab)
-                pagerAdapter.notifyItemInserted(index)
-            } else if (tab.storeId != oldFragment.storeId) {
-                // tab storeId is not equal old fragment storeId, need to update.
-                pagerAdapter.add(index, tab)
-                pagerAdapter.notifyItemInserted(index)
-                pagerAdapter.notifyItemRangeChanged(index, pagerAdapter.size - index)
-            }
-        }
-        // Restores the stored selection without animation, and only when the pager is elsewhere.
-        viewModel.selectedTabPosition.value?.let { tabPosition ->
-            if (binding.viewPager.currentItem != tabPosition) {
-                binding.viewPager.setCurrentItem(tabPosition, false)
-            }
-        }
+        val firstChanged = syncTabs(tabAdapter, uniqueTabs)
+        if (firstChanged < tabAdapter.size) {
+            // Positions after the first change may have shifted, so the rest of the row is rebound.
+            tabAdapter.notifyItemRangeChanged(firstChanged, tabAdapter.size - firstChanged)
+        }
+        syncTabs(pagerAdapter, uniqueTabs)
+        restoreSelectedTab(pagerAdapter, previousTab)
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
         }
     }
 
     private val onTabSelected = Observer<Int> { position ->
-        val pagerAdapter = pagerAdapter ?: return@Observer
-        val tabAdapter = tabAdapter ?: return@Observer
-        // Does nothing until the page at the position has been created. The count shown comes from
-        // that page, matched against the store id of the pager's current item.
-        val productCollectionListFragment = pagerAdapter.findFragment(position) ?: return@Observer
-        tabAdapter.getTabStoreId(binding.viewPager.currentItem)?.let { currentStoreId ->
-            val productCount = productCollectionListFragment.getProductCount()
-            onProductCollectionCountChanged(currentStoreId, productCount)
-        }
+        showProductCount(position)
     }
 
     private val onTabFragmentBackStackChanged = FragmentManager.OnBackStackChangedListener {
@@ -400,6 +411,11 @@
         // even while no view exists.
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
+        // Restored before any view exists, so the first pager adapter already knows the old ids.
+        savedInstanceState?.getStringArrayList(KEY_PAGE_STORE_IDS)?.let {
+            pageStoreIds.clear()
+            pageStoreIds.addAll(it)
+        }
         // register account sign in callback
         ECAccountUtils.addAccountSignInListener(onSignIn)
         // register account sign out callback
@@ -479,6 +495,12 @@
         if (isEmptyViewVisible()) {
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the list may still grow afterwards.
+        outState.putStringArrayList(KEY_PAGE_STORE_IDS, ArrayList(pageStoreIds))
     }
 
     override fun onScrollToTop() {
@@ -546,7 +568,11 @@
 
         // Both adapters exist before the observers below are registered, because every observer
         // returns early while either one is null.
-        pagerAdapter = ProductPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pagerAdapter = ProductPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            pageStoreIds
+        )
         binding.viewPager.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(onPagerChanged)
@@ -554,7 +580,7 @@
         // Links the tab row to the pager after the pager has its adapter.
         binding.productCollectionTabLayout.setupWithViewPager(binding.viewPager)
 
-        // tab data changed, the pager adapter will be insert or update tab and fragment.
+        // tab data changed, both adapters will insert, move or remove tabs and fragments.
         viewModel.tabs.observe(viewLifecycleOwner, onTabChanged)
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, onRefreshStateChanged)
@@ -567,6 +593,90 @@
 
         // refresh coupon info
         UserCouponManager.refreshUserCoupons(false)
+    }
+
+    /**
+     * Edits the adapter until it holds the same stores as tabs, in the same order, and notifies it
+     * of each step. Entries whose store stays are kept as they are. A store may occur only once in
+     * tabs. Returns the first changed index, or the old size if no entry before it changed.
+     */
+    private fun <T> syncTabs(adapter: T, tabs: List<StoIconTab>): Int
+        where T : RecyclerView.Adapter<*>, T : MutableList<StoIconTab> {
+        var firstChanged = adapter.size
+
+        // 移除已不存在的商店, from the end so that the remaining indices stay valid
+        val storeIds = tabs.map { it.storeId }.toSet()
+        for (index in adapter.indices.reversed()) {
+            if (adapter[index].storeId !in storeIds) {
+                adapter.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                firstChanged = minOf(firstChanged, index)
+            }
+        }
+
+        // Entries before index already match tabs, so a store is found at index or later, if at all.
+        tabs.forEachIndexed { index, tab ->
+            val currentIndex = adapter.indexOfFirst { it.storeId == tab.storeId }
+            if (currentIndex == index) return@forEachIndexed
+            if (currentIndex == -1) {
+                adapter.add(index, tab)
+                adapter.notifyItemInserted(index)
+            } else {
+                val movedTab = adapter.removeAt(currentIndex)
+                adapter.add(index, movedTab)
+                adapter.notifyItemMoved(currentIndex, index)
+            }
+            firstChanged = minOf(firstChanged, index)
+        }
+        return firstChanged
+    }
+
+    /**
+     * Returns the tab the pager is showing. The result is null if there are no pages yet, or if the
+     * view model holds another position, which then takes precedence.
+     */
+    private fun findTabToKeepSelected(pagerAdapter: ProductPagerAdapter): StoIconTab? {
+        val currentItem = binding.viewPager.currentItem
+        if (viewModel.selectedTabPosition.value != currentItem) return null
+        return pagerAdapter.getOrNull(currentItem)
+    }
+
+    /**
+     * Moves the pager to the store of previousTab without animation. If there is no such tab any
+     * more, the stored position is used, limited to the last tab.
+     */
+    private fun restoreSelectedTab(pagerAdapter: ProductPagerAdapter, previousTab: StoIconTab?) {
+        val keptPosition = if (previousTab == null) {
+            -1
+        } else {
+            pagerAdapter.indexOfFirst { it.storeId == previousTab.storeId }
+        }
+        val position = if (keptPosition != -1) {
+            keptPosition
+        } else {
+            viewModel.selectedTabPosition.value?.coerceAtMost(pagerAdapter.lastIndex) ?: return
+        }
+
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else if (previousTab != null && keptPosition == -1) {
+            // Another store took over the same position. No page selection is reported for that, so
+            // the count is updated here.
+            showProductCount(position)
+        }
+    }
+
+    // 顯示指定分頁的商品集總數
+    private fun showProductCount(position: Int) {
+        val pagerAdapter = pagerAdapter ?: return
+        val tabAdapter = tabAdapter ?: return
+        // Does nothing until the page at the position has been created. The count shown comes from
+        // that page, matched against the store id of the pager's current item.
+        val productCollectionListFragment = pagerAdapter.findFragment(position) ?: return
+        tabAdapter.getTabStoreId(binding.viewPager.currentItem)?.let { currentStoreId ->
+            val productCount = productCollectionListFragment.getProductCount()
+            onProductCollectionCountChanged(currentStoreId, productCount)
+        }
     }
 
     // 開啟目前分頁的商品集批次刪除頁面
@@ -681,4 +791,8 @@
         // Pages call this after reading their events, so the same change is not replayed twice.
         missingDataChangedEvents.remove(storeId)
     }
+
+    private companion object {
+        const val KEY_PAGE_STORE_IDS = "sto_product_collection_page_store_ids"
+    }
 }
